Submitting feedback only works if the caller supplies every field, including attachments and the contact details (name, tel, addr, companyName). Feedback without an attachment or without an address is normal, but passing null for any of these makes the submit throw while the request is still being built. The error escapes before an observable exists, so the subscriber's error handling never sees it. These five fields should be optional: when a caller leaves one out, the form should not include it. Empty strings should still be sent as they are today, and required fields behave as before.

Today submitFeedback builds its form in a single FormBody.Builder chain. It calls add for source, classify, content, attachments, name, tel, addr, companyName, companyId, userId and the fixed addition value. OkHttp's FormBody.Builder.add does not take a null value and throws a NullPointerException. Since every field goes through add with no condition, a null for any of them ends the call inside submitFeedback, before HttpHelper.getRawData is reached.

That failure mode is awkward for an Rx API. The exception comes out of the method call itself, not out of the returned Observable. A presenter that subscribes with an onError handler, as FeedBackPresenter probably does after it creates a FeedbackImpl, still crashes or has to wrap the call in try/catch. So a caller who has no attachment or contact address must invent a value, most likely an empty string, even though the form has fields for details that are plainly optional.

I want attachments, name, tel, addr and companyName to be optional in the simplest sense: if the caller passes null, that field is not in the form. classify, content, companyId and userId stay required and keep going through add directly, so a null there still fails exactly as now. source is an int that becomes String.valueOf(source), and addition is the fixed "Android_EDP", so neither can be null.

The code offers another option, and I am turning it down. I could treat empty strings like null, either with TextUtils.isEmpty, which the file already uses in getAppIdKey, or by replacing null with "". The first would change what current callers send: a caller passing "" for attachments puts "attachments=" on the wire today, and the server may depend on that key being present. The second would make the server receive a field nobody supplied. Leaving out only null keeps every request that works today byte for byte the same and gives a meaning only to an input that currently crashes.

For the code, I break the builder chain after content. I call a small private static helper once for each of the five optional fields, and then continue the chain with companyId, userId and addition before build. The helper takes the builder, the field name and the value, and calls add only when the value is not null. This keeps the field order exactly as it is now: source, classify, content, attachments, name, tel, addr, companyName, companyId, userId, addition. Some servers or logs may be sensitive to order, so it is safer not to move anything. The helper is private and static and touches no instance state. It sits at the end of the class next to previewAttach, so the public methods stay together.

Here are two examples. With attachments null and every other field filled in, the current code throws a NullPointerException from FormBody.Builder.add, and nothing is returned or posted. The new code returns the Observable as usual, and the posted form has ten fields: source, classify, content, name, tel, addr, companyName, companyId, userId and addition, with no attachments key. With attachments set to "" the current code sends "attachments=" among eleven fields, and the new code sends exactly the same eleven fields in the same order.

I also check the edge cases. If all five optional fields are null, the form has six entries, the four required fields plus source and addition. A required field passed as null still throws from add, and it does so at the same point in the sequence relative to the other required fields. The optional fields are handled before companyId, so a null companyId is still reported only after the earlier fields are processed. That matters little, because nothing is sent either way. Nothing after the body is built changes. The identity map still hands the parsed WorkOrderListBean through as it is, so checking the code stays the subscriber's job, as the existing comment says.

Two comments have to follow the new behaviour. The comment above the builder now says every field other than addition comes from the caller. It should also say which fields are required and that a null optional field is left out, while an empty string is sent. The file header says every value sent comes from the caller apart from the user id and the fixed addition, and that remains true. I add one sentence there so a reader of the overview knows that submitFeedback drops optional fields passed as null. The interface signature does not change and the parameter types stay String, so callers compile as before.

A test should build the request for a few input combinations and inspect the resulting FormBody by size and by name(i)/value(i). With everything filled in, it must produce eleven entries in the current order. With attachments null, it must produce ten entries with no attachments name. With attachments "", it must produce eleven entries, and the attachments value must be empty. With all five optional fields null, it must produce six entries. A null classify must still throw. Together these fix the rule that null means absent and empty means sent, and they would catch anyone who later widens the check to TextUtils.isEmpty without meaning to.

The other methods in the file need nothing. getToken and deleteAttach also use FormBody.Builder, but their fields are credentials and identifiers that the endpoints probably cannot do without. Making them optional would only turn an early, clear failure into a server-side rejection. getFeedbackList and previewAttach use OkGo params and NettyHttpRequestUtils, not FormBody, so the null behaviour of the builder does not apply to them.

@@ -5,7 +5,8 @@
  * reply is parsed. Some methods add a map step that turns failed or empty replies into empty
  * beans, so subscribers receive an object instead of null. Apart from the user id that getToken
  * reads from GlobalInfoEDP and the fixed addition field in submitFeedback, every value sent comes
- * from the caller.
+ * from the caller. submitFeedback leaves out any of its optional fields that the caller passes as
+ * null instead of failing while the form is built.
  */
 package com.belvavik.app.edp.dao.impl;
 
@@ -95,16 +96,20 @@
                                                         String companyName, String companyId, String userId) {
         PostRequest request = OkGo.post(UrlConstants.getInstance().getURL_SUBMIT_FEEDBACK());
         // The addition field is fixed to Android_EDP and every other field comes from the caller;
-        // source is turned into its decimal text.
-        RequestBody body = new FormBody.Builder()
+        // source is turned into its decimal text. classify, content, companyId and userId are
+        // required. attachments, name, tel, addr and companyName are optional: a null value leaves
+        // that field out of the form, while any other value, an empty string included, is sent as
+        // given. The field order is the same whether or not optional fields are present.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("source", String.valueOf(source))
                 .add("classify", classify)
-                .add("content", content)
-                .add("attachments", attachments)
-                .add("name", name)
-                .add("tel", tel)
-                .add("addr", addr)
-                .add("companyName", companyName)
+                .add("content", content);
+        addOptional(builder, "attachments", attachments);
+        addOptional(builder, "name", name);
+        addOptional(builder, "tel", tel);
+        addOptional(builder, "addr", addr);
+        addOptional(builder, "companyName", companyName);
+        RequestBody body = builder
                 .add("companyId", companyId)
                 .add("userId", userId)
                 .add("addition", "Android_EDP")
@@ -148,4 +153,15 @@
         NettyHttpRequestUtils.setPostParams(request, map);
         return HttpHelper.getResponseObject(request);
     }
+
+    /**
+     * Adds an optional form field. A null value leaves the field out of the form, because
+     * FormBody.Builder does not accept null values. Any non-null value, an empty string included,
+     * is added unchanged.
+     */
+    private static void addOptional(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
